Stepping back and forth between neighbouring numbers on the drawing screen requests the same picture again on every tap, even if it was on screen a moment ago. Returning to a recently shown number should reuse its picture, so stepping stays quick, without holding every picture in memory.

The back and next branches run on every tap of those buttons, and each ends its image step the same way: it calls r3_2.y with the numberResIds entry at currentIndex and the arguments 300, 300, then hands the result to imageView. onCreateView does the same for the first image. Nothing is kept between taps, so a child who flips between two numbers pays for the same call each time. It happens inside the click handler, and since it yields a bitmap it is probably the heaviest part of a step.

I want the three places to go through one private function that first looks in a small LruCache and only calls r3_2.y when the entry is missing. Keeping all images would also make a full trip around the list cheap, but it would hold a bitmap for every number as long as the fragment lives. Moving the call to a background thread would bring in late results arriving after a further tap. Five images cover the common back-and-forth at a fixed cost. I key by the numberResIds value and not by currentIndex, because onCreateView can swap the list, and the same index then means another picture.

Take a start at index 0, then next, then back. Today that makes three r3_2.y calls, for entries 0, 1 and 0. With the cache it makes two, and the last step reuses the first bitmap. Stepping on from 0 to 5 drops entry 0, so going back through 4, 3, 2 and 1 is free and only 0 is requested again. A first visit costs what it does now.

LruCache rejects null values while setImageBitmap accepts them, so a null result must still reach the view but not be stored. The drawing is still cleared before the image is set. Reuse assumes that nobody recycles or draws into the bitmap given to imageView, which still has to be checked around saving. A test should pin down the call counts above, the drop after five images, and that each step shows the picture for its index.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,7 @@
 
         // Shows the r3_2.y result for the current index, with the same 300, 300 arguments used on
         // every step.
-        binding.imageView.setImageBitmap(r3_2.y(requireContext(), numberResIds[currentIndex], 300, 300))
+        showCurrentImage()
 
         // Child 0 of paintColors starts as the selected swatch; the cast throws if that child is
         // missing or is not an AppCompatImageView.
@@ -129,6 +131,19 @@
         binding.brushButton10.setOnClickListener(NumberClickListener(this, 9))
 
         return binding.root
+    }
+
+    /**
+     * The five images used last, keyed by numberResIds entry, as the index depends on the list.
+     */
+    private val recentImages = LruCache<Int, Bitmap>(5)
+
+    private fun showCurrentImage() {
+        val resId = numberResIds[currentIndex]
+        val image = recentImages.get(resId) ?: r3_2.y(requireContext(), resId, 300, 300)
+        // LruCache does not take null values.
+        if (image != null) recentImages.put(resId, image)
+        binding.imageView.setImageBitmap(image)
     }
 
     override fun onClick(view: View) {
@@ -187,9 +202,7 @@
                 // an empty drawing.
                 binding.drawingView.clearDrawing()
 
-                binding.imageView.setImageBitmap(
-                    r3_2.y(
-                        requireContext(), numberResIds[currentIndex], 300, 300))
+                showCurrentImage()
 
                 AdOverlayLauncher.stopSound()
                 AdOverlayLauncher.playSound(requireContext(), numberLabels[currentIndex], null)
@@ -200,9 +213,7 @@
 
                 binding.drawingView.clearDrawing()
 
-                binding.imageView.setImageBitmap(
-                    r3_2.y(
-                        requireContext(), numberResIds[currentIndex], 300, 300))
+                showCurrentImage()
 
                 AdOverlayLauncher.stopSound()
                 // Plays the numberLabels entry at the new index after stopping the current sound.
